The register and reset-password page asks the server for the password length rule again each time its view is created, even when the page already holds the rule. The request also starts only after the view has been built, and it is dropped if that view goes away first. That costs needless round trips and shows the rule text later than necessary. Once the page has a rule, a new view of it should use that rule without another request, and the first request should start as early as the page allows. A failed load must still be retried by the next view.

The slow part of opening this page is the call to repo.getPasswordRule(), because it is a server request and the rule text depends on it. Today onViewCreated calls loadPasswordRule() every time, and loadPasswordRule() launches a request without first looking at passwordLengths. The number of requests therefore follows the number of views, although the answer is stored in a LiveData inside a ViewModel, which is meant to outlive them.

The scope of the coroutine adds a second cost. The request runs in fragment.viewLifecycleOwner.lifecycleScope, so destroying the view cancels a request whose answer the next view would want as well. The new view then starts again from nothing. This scope also forces the late start, because viewLifecycleOwner throws until a view exists, so the request cannot begin while the layout is still being inflated.

Suppose the rule is a minimum of 8 and a maximum of 20, and the view is destroyed and rebuilt while the fragment stays alive. Under the present lines the first view sends one request and stores 8 to 20. A second request goes out as the second view is created, that view's observer receives the stored rule once it becomes active, and the second answer delivers 8 to 20 once more. Under the new lines the second call finds a value in passwordLengths and returns, so there is one request in total and the new observer receives the rule once.

Now suppose the first view is destroyed before the answer arrives. At present that request is cancelled and the next view sends another. With the request bound to the fragment, it carries on, and the next view either finds 8 to 20 already stored or finds the request still active and waits for it. Writing the answer while there is no view is safe, because it only touches the LiveData. The updater is observed with viewLifecycleOwner, so an updater belonging to a destroyed view receives nothing.

To get there, loadPasswordRule() checks two things before launching: whether the view model already holds a rule, and whether the previous request is still active. The second check needs the Job that launch returns, so the presenter keeps it. A plain "already asked" flag would be simpler, but it would stay set after a failure and block the retry that a new view gives today. Job.isActive becomes false however the request ends, so there is nothing to reset.

I also considered running the request in the view model's own scope, which would let it survive even the fragment being recreated. That would mean moving the request helper out of the presenter, a larger rearrangement for a narrow case. With the fragment's scope, a fragment destroyed in the middle of a request cancels it, and the fragment that replaces it asks again, which is no worse than now. If the rule has already arrived, the view model should carry it over to the new fragment and no request is needed.

With the view no longer required, the first call can move to onCreate, ahead of onCreateView. The server can then work on the answer while the main thread inflates login_register. An answer that arrives before the observer exists is not lost, because LiveData hands its current value to a new observer once that observer becomes active. The submit listener gains as well, since it falls back to a default RegexNumbers while passwordLengths holds null, and that window becomes shorter.

The call in onViewCreated stays, but its role changes to a retry. If the request from onCreate is still running, the call does nothing. If it failed, or if the server call yielded null, passwordLengths still holds null and a new request goes out. Should the first request fail before the view is created, the page sends a second one immediately and may report two errors. I accept that, because it gives the page another chance at a rule it does not have.

One difference is worth stating plainly. A rule changed on the server while the page is open is no longer picked up by rebuilding the view; it applies when the page is next opened with a fresh view model. That is the purpose of the change, and the server presumably makes its own check on the password. The error handling stays as it is, including the catch of Throwable, which also sees cancellation. Since destroying only the view no longer cancels the request, that particular report disappears.

A test should count calls to getPasswordRule(). One successful load followed by a rebuilt view should give exactly one call, and the new rule text should still be filled in. Destroying the view while the request is pending should also leave the count at one. A failed or null first answer followed by a rebuilt view should give a second call. Finally, calling loadPasswordRule() from onCreate should not throw, even though no view exists at that point.

@@ -1,7 +1,9 @@
 /*
- * Holds the register and reset-password page. The fragment shows the phone from its arguments and
- * wires the password field and finish button to listeners that hold the fragment. It then asks the
- * presenter for the password length rule, which lands in the view model for the rule-text updater.
+ * Holds the register and reset-password page. On creation the fragment asks the presenter for the
+ * password length rule, which lands in the view model for the rule-text updater and serves every
+ * later view of the page. Each view shows the phone from the fragment's arguments, wires the
+ * password field and finish button to listeners that hold the fragment, and asks for the rule again
+ * only if none has come and no request is under way.
  * register checks the password length against that rule, then sends the phone, code and password.
  * API3501 finishes the login, and any other answer shows the server message in a dialog. The plain
  * classes carry route and consent data.
@@ -27,6 +29,7 @@
 import com.torlanix.R
 import com.torlanix.data.model.login.RegexNumbers
 import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.LoginRequestParams
 import results.ResultHolder
@@ -42,7 +45,9 @@
 
 class LoginRegisterViewModel : ViewModel() {
     /**
-     * Stays null until the rule arrives, or when the call yields null.
+     * Stays null until the rule arrives, or when the call yields null. A rule held here is not
+     * requested again, so a recreated view gets it from here at once. While this is null, the next
+     * view may ask for the rule.
      */
     val passwordLengths = MutableLiveData<RegexNumbers?>()
 }
@@ -58,13 +63,27 @@
      */
     private val repo = LoginRequestParams(AppConfig.getShopId(), AppConfig.getAppId(), ResultHolder())
 
+    /**
+     * The latest rule request, which may still be under way. Used on the main thread only.
+     */
+    private var ruleRequest: Job? = null
+
+    /**
+     * Asks for the password length rule, unless the view model already holds one or a request is
+     * still under way. It needs no view, only an attached fragment, so onCreate may call it.
+     */
     fun loadPasswordRule() {
-        // viewLifecycleOwner throws if no view exists, so this must run after the view is created,
-        // as onViewCreated does.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        val lengths = fragment.getViewModel().passwordLengths
+        if (lengths.value != null || ruleRequest?.isActive == true) {
+            return
+        }
+        // The request lives as long as the fragment, not the view. A view that goes away while the
+        // answer is awaited does not cancel it, and the next view finds the rule in the view model.
+        ruleRequest = fragment.lifecycleScope.launch {
             try {
-                // On failure the error is reported and the rule keeps its previous value.
-                fragment.getViewModel().passwordLengths.value = repo.getPasswordRule()
+                // On failure the error is reported and no rule is stored, so the next view asks
+                // again.
+                lengths.value = repo.getPasswordRule()
             } catch (e: Throwable) {
                 app.rx.ErrorReporter.report(e)
             }
@@ -140,6 +159,15 @@
         )
     }
 
+    /**
+     * Asks for the rule before the layout is inflated, so the server can answer while the view is
+     * being built. An answer that comes before the view waits in the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLoginRegisterPresenter.loadPasswordRule()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_register, container, false)
 
@@ -157,7 +185,8 @@
         // Observed with the view's lifecycle, so a recreated view registers a fresh updater and
         // the old one stops getting updates.
         getViewModel().passwordLengths.observe(viewLifecycleOwner, PasswordLengthRuleUpdater(this))
-        // Runs after the observer is in place, so the loaded rule reaches the rule text.
+        // Sends a request only if the earlier one ended without a rule. Otherwise the observer
+        // above gets the rule from the view model, now or when the pending answer arrives.
         mLoginRegisterPresenter.loadPasswordRule()
     }
 }
